The combined storage figures count a file system once for every storage directory that sits on it. If the external storage root and the app's internal files directory share a partition, or two directory entries resolve to the same volume, the totals report that volume two or more times, so total, used and free space come out inflated. The combined result should count each file system exactly once. Callers that need more than one sum also need a way to get the figures per distinct volume, in directory order, leaving out directories that cannot be measured.

Today getAllStorageStats does two jobs in one method. It picks an array of directories by API level. Below Honeycomb that is the external storage root plus context.getFilesDir(). From Honeycomb up to KitKat it is ContextCompat.getExternalFilesDirs. From KitKat on it is context.getExternalFilesDirs. It then runs every non-null entry through getStorageStats and adds totalBytes, availableBytes, usedBytes and freeBytes into one accumulator. The comment in the loop already says the key fact: StatFs measures the whole file system that holds the directory, not the directory's contents.

That fact is where the weakness comes from. Each entry's numbers describe a whole volume, and the loop adds them with no check of whether the volume has already been counted. Two directories on the same partition add the same volume's size twice. The old branch makes this plausible because it mixes the external root with the internal files directory, and on many devices those probably live on the same data partition. In the later branches the platform usually returns one entry per volume, but nothing in the loop relies on that. A repeated entry would be summed just the same.

Here is a worked case. Suppose both directories in the old branch sit on one partition with 8,000,000,000 total bytes and 3,000,000,000 available bytes. The current code gives totalBytes 16,000,000,000, availableBytes 6,000,000,000 and usedBytes 10,000,000,000. The right answer is 8,000,000,000, 3,000,000,000 and 5,000,000,000. The case in the existing accumulator comment, a 32 GB and a 64 GB volume, really is two volumes. It must still give 96 GB.

To remove duplicates I need a key that is the same for two directories on one file system and different for two different file systems. On Lollipop and later the platform offers android.system.Os.stat, and its st_dev field is the device id of the file system that holds a path. That is exactly the identity I need. I build the key from it as "dev:" followed by the id. Os.stat can throw ErrnoException, for example when the path can't be searched. In that case the key falls back to the other form. The call goes in its own small method marked @TargetApi(LOLLIPOP), and it runs only behind an SDK_INT check. This matches how the file already guards getBlockSizeLong and getExternalFilesDirs.

Before Lollipop there is no public device id. The fallback key uses the numbers StatFs already gave: totalBytes, availableBytes and freeBytes together. Two reads of the same volume taken a moment apart give the same three values unless something writes in between. Two different volumes matching on all three is unlikely. It is not impossible, though: two freshly formatted cards of the same size could match and be merged. I accept that for old devices and say so in the method's comment. The other direction of error is a write between the two reads. That changes the available bytes and leaves the volume counted twice, which is no worse than today.

I keep comparison on keys rather than the more direct idea of comparing canonical paths. A shared path prefix says nothing reliable about mount points. /sdcard and /data can be the same partition on one device and different partitions on another. Mount tables aren't reachable through anything this file already uses. st_dev answers the question directly where it exists, and the byte-count key is the best signal the existing StatFs call gives otherwise.

The second part of the need is to see the result per volume. I add a public getStorageStatsPerVolume(Context) that returns a List<StorageStats>. It has one element per distinct file system, in the order the directories come back. getAllStorageStats then just sums that list. The duplicate rule lives in one place, and a caller who wants to show internal and removable storage separately gets the same removal of duplicates as the sum. The existing caller in AppStorageUtils passes AppClass.getContext() and assigns a StorageStats. It keeps compiling and still gets one summed object. The only difference it sees is that repeated volumes no longer inflate the sum, which is the point of the task.

To make this clean I split the directory choice into a private getStorageDirectories(Context). It takes over the existing branch chain and its comments unchanged and returns the array. The comment about the three conditions covering every API level stays true, because the branches are untouched. The old javadoc on getAllStorageStats moves down with the method to the end of the class. I extend it to say that each file system counts once.

I also skip directories whose file system can't be read. getStorageStats already returns an all-zero object when StatFs throws IllegalArgumentException. I add a note next to that return saying that a zero totalBytes marks a path that could not be measured. Such entries added nothing to the sum before, so dropping them changes no total. In the per-volume list they would be empty, misleading rows. Worse, under the fallback key every such row would produce the same "size:0/0/0" key. Leaving them out before the key is computed avoids both problems.

One edge case comes from mixing key forms. On Lollipop and later, if Os.stat succeeds for one directory and fails for another on the same volume, the two get keys of different forms and are both kept. That is rare and again no worse than the current behaviour. I don't try to reconcile the two forms, because a volume known by its device id can't safely be matched by counts. The list of seen keys is a plain ArrayList searched with contains. The directory array holds only a handful of entries, so a set would buy nothing. Explicit type arguments on new ArrayList keep the code working with older language levels.

The other loop comments stay true or need a small fix. The null-entry comment now says the list, not the totals, covers only reachable volumes. The StatFs comment keeps its wording. The file header says getAllStorageStats adds every non-null entry, which stops being accurate. It will instead describe measuring each entry, dropping unreadable ones and ones on a file system already seen, summing the rest, and the new per-volume method. The sentence that nothing is cached stays, since each call still queries StatFs anew.

The accumulator comment gains a second example next to the existing one: two directories on one 32 GB volume now give 32 GB, not 64. With the 8,000,000,000-byte partition above, the list holds one element. The first directory's key is recorded. The second directory produces the same key, by st_dev or by identical counts, and is skipped. The sum is therefore 8,000,000,000 total, 3,000,000,000 available and 5,000,000,000 used. With a 32 GB and a 64 GB volume the keys differ, both stay, and the total is still 96 GB.

Tests should pin down four things. First, two directories on the same file system yield a single entry from getStorageStatsPerVolume, and getAllStorageStats equals that entry. Second, two different volumes both appear, in directory order, and the sum equals their field-by-field addition. Third, a directory that StatFs rejects is absent from the list and leaves the sum unchanged. Fourth, a null entry from getExternalFilesDirs is still skipped. On a pre-Lollipop setup, a test with two volumes that report different counts should keep both. That shows the fallback key doesn't merge distinct volumes in the ordinary case.

getAvailableStorageSpace and formatBytes are outside this concern and stay as they are. getStorageStats keeps its behaviour as well; only its comment about zero fields grows.

@@ -1,9 +1,11 @@
 /*
  * Reports storage space in two forms: a formatted string for the primary external storage, and
  * summed byte counts across the app's storage directories. getAvailableStorageSpace reads StatFs
- * directly and hands the byte count to formatBytes. getAllStorageStats picks the directory list by
- * API level, runs each non-null entry through getStorageStats and adds the four counters into one
- * result. Nothing is cached or shared between calls, so every call queries the file systems again.
+ * directly and hands the byte count to formatBytes. getStorageStatsPerVolume picks the directory
+ * list by API level, runs each non-null entry through getStorageStats, drops entries StatFs cannot
+ * read and entries on a file system already seen, and returns one result per volume;
+ * getAllStorageStats adds the four counters of those results into one result. Nothing is cached
+ * or shared between calls, so every call queries the file systems again.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import android.support.v4.content.ContextCompat;
 
@@ -84,7 +90,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static StorageStats getStorageStats(String path) {
-        // All fields stay 0 when the path is null or StatFs rejects it.
+        // All fields stay 0 when the path is null or StatFs rejects it, so a zero totalBytes marks
+        // a path that could not be measured.
         StorageStats storageStats = new StorageStats();
         StatFs statFs;
         if (path == null) {
@@ -120,12 +127,12 @@
     }
 
     /**
-     * Get the total storage stats for all external storage files present on the device
+     * Get the app's storage directories for the running API level.
      *
      * @param context the context used to look up the storage directories
-     * @return StorageStats object containing all storage details
-     */
-    public static StorageStats getAllStorageStats(Context context) {
+     * @return array of directories, whose entries can be null for an unavailable volume
+     */
+    private static File[] getStorageDirectories(Context context) {
         // Assigned by exactly one branch below, since the three conditions together cover every
         // API level.
         File[] files = null;
@@ -148,25 +155,98 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             files = context.getExternalFilesDirs(null);
         }
-        // Accumulator for all volumes. Example: directories on a 32 GB and a 64 GB volume give a
-        // totalBytes of 96 GB.
-        StorageStats totalStorageStats = new StorageStats();
+        return files;
+    }
+
+    /**
+     * Get the storage stats for each distinct file system that holds one of the app's storage
+     * directories. Directories on the same file system are reported once, and directories whose
+     * file system cannot be read are left out.
+     *
+     * @param context the context used to look up the storage directories
+     * @return list with one StorageStats object per file system, in directory order
+     */
+    public static List<StorageStats> getStorageStatsPerVolume(Context context) {
+        File[] files = getStorageDirectories(context);
+        List<StorageStats> volumes = new ArrayList<StorageStats>();
+        // Keys of the file systems already in the list; the list is short, so a linear search is
+        // enough.
+        List<String> seenVolumeKeys = new ArrayList<String>();
 
         if (files != null) {
             for (File file : files) {
-                // Null entries are skipped, so the totals cover only reachable volumes.
+                // Null entries are skipped, so the list covers only reachable volumes.
                 if (file != null) {
                     // StatFs measures the whole file system holding this directory, not the
                     // directory's contents.
                     StorageStats storageStats = getStorageStats(file.getAbsolutePath());
-                    totalStorageStats.totalBytes += storageStats.totalBytes;
-                    totalStorageStats.availableBytes += storageStats.availableBytes;
-                    totalStorageStats.usedBytes += storageStats.usedBytes;
-                    totalStorageStats.freeBytes += storageStats.freeBytes;
+                    // A zero total means StatFs rejected the path, so there is no volume to
+                    // report.
+                    if (storageStats.totalBytes == 0) {
+                        continue;
+                    }
+                    // A directory on a file system already in the list adds nothing new.
+                    String volumeKey = getVolumeKey(file, storageStats);
+                    if (!seenVolumeKeys.contains(volumeKey)) {
+                        seenVolumeKeys.add(volumeKey);
+                        volumes.add(storageStats);
+                    }
                 }
             }
         }
 
+        return volumes;
+    }
+
+    /**
+     * Builds a key that is equal for two directories on the same file system. From Lollipop the
+     * device id reported by stat identifies the file system. Before that, or when stat fails, the
+     * byte counts read through StatFs stand in for it; two distinct volumes with identical counts
+     * would then be taken for one.
+     */
+    private static String getVolumeKey(File dir, StorageStats storageStats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String deviceKey = getDeviceKey(dir);
+            if (deviceKey != null) {
+                return deviceKey;
+            }
+        }
+        return "size:" + storageStats.totalBytes + "/" + storageStats.availableBytes + "/"
+                + storageStats.freeBytes;
+    }
+
+    /**
+     * Get a key built from the id of the device holding the directory's file system.
+     *
+     * @return the key, or null when the directory cannot be stat'ed
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getDeviceKey(File dir) {
+        try {
+            return "dev:" + Os.stat(dir.getAbsolutePath()).st_dev;
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the total storage stats for all external storage files present on the device. Each file
+     * system is counted once, even when several storage directories live on it.
+     *
+     * @param context the context used to look up the storage directories
+     * @return StorageStats object containing all storage details
+     */
+    public static StorageStats getAllStorageStats(Context context) {
+        // Accumulator for all volumes. Example: directories on a 32 GB and a 64 GB volume give a
+        // totalBytes of 96 GB, while two directories on one 32 GB volume give 32 GB.
+        StorageStats totalStorageStats = new StorageStats();
+        for (StorageStats storageStats : getStorageStatsPerVolume(context)) {
+            totalStorageStats.totalBytes += storageStats.totalBytes;
+            totalStorageStats.availableBytes += storageStats.availableBytes;
+            totalStorageStats.usedBytes += storageStats.usedBytes;
+            totalStorageStats.freeBytes += storageStats.freeBytes;
+        }
+
         return totalStorageStats;
     }
 }
